The time picker helper always clears the dialog's change callback, so a screen that opens it can only learn the chosen time once the user confirms. Screens that want to preview or check the time while the user scrolls the wheels cannot do so. An optional way to receive every change is wanted. Existing calls and their behaviour must stay exactly as they are.

The widest overload of showDataPicker builds a DatePickDialog, applies the start date, year limit, title, type and message format, then calls setOnChangeLisener(null) before registering the OnSureLisener and showing the dialog. The comment beside it says the change callback is cleared so only a confirmation reaches the caller. The dialog itself clearly supports a change callback. This helper simply never lets one through, so any caller that wants live feedback, such as updating a label or checking a range while the wheels turn, has to bypass the helper and configure the dialog itself.

The simplest fit with the file's pattern is one more overload that takes an OnChangeLisener next to the OnSureLisener and holds the dialog set-up. The current seven-argument method then becomes a thin delegate that passes null for the new parameter, just as every shorter overload already passes defaults upward. I considered adding a field or a setter. That does not suit a class that is nothing but static helpers, and it would leak state between calls. Changing the seven-argument signature instead would break the caller that passes five arguments through the chain. The new parameter sits before the trailing Date, so the eight-argument shape stays unambiguous: no other overload has eight parameters.

The one existing caller passes 5, TYPE_YMDHM, "yyyy-MM-dd" and a sure listener. That goes through the five-argument String overload into the seven-argument one with a null date. Today it ends in setOnChangeLisener(null). With the new code it reaches the eight-argument method with a null change listener, and setOnChangeLisener receives that null exactly as before. The caller sees no difference: the year limit is 5, the title and format are unchanged, and only the sure callback fires. A caller that passes a listener to the new overload probably gets onChanged with the current Date each time a wheel settles, and the sure callback fires on confirm as it does now. The num clamping, num<=0 ? 5 : num, now lives in the eight-argument body, so the javadoc on the seven-argument method stays true through delegation: 0 or -3 still become 5 and 10 stays 10.

The only new import is OnChangeLisener from the same com.codbking.widget package that OnSureLisener already comes from. The class header comment describes the seven-argument method as the one that builds and shows the dialog, so it has to be reworded to say that this method now delegates to the eight-argument one. The inline comment about clearing the change callback also has to say that it stays empty only when none is passed. The unused showYear parameter keeps its current treatment.

A test should pin down that the old seven-argument path still hands null to setOnChangeLisener. It should also check that the new overload hands over exactly the listener it was given, and that the year limit and start date handling are the same on both paths.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that open a DatePickDialog for choosing a time. Each shorter overload fills in
  * defaults and delegates toward the seven-argument version: year limit 5, type TYPE_YMDHM, no
- * message format and no start date. That final method builds and configures the dialog, registers
- * OnSureLisener as the confirm callback, and shows it.
+ * message format and no start date. That version passes no change callback on to the
+ * eight-argument method, which builds and configures the dialog, registers OnSureLisener as the
+ * confirm callback and, when one is given, OnChangeLisener for every wheel change, and shows it.
  */
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
 
 import com.codbking.widget.DatePickDialog;
+import com.codbking.widget.OnChangeLisener;
 import com.codbking.widget.OnSureLisener;
 import com.codbking.widget.bean.DateType;
 import com.zenbefen.android.factory.modvodstyle11.R;
@@ -52,6 +54,14 @@
      * A num of 0 or -3 becomes a year limit of 5, while 10 stays 10.
      */
     public static void showDataPicker(Context mContext, int num, DateType dataType, boolean showYear, String boolformat, OnSureLisener onSureLisener, Date date){
+        showDataPicker(mContext,num,dataType,
+                showYear,boolformat, onSureLisener,null,date);
+    }
+    /**
+     * Like the seven-argument version, but also reports every wheel change to onChangeLisener.
+     * Passing null for onChangeLisener keeps the confirm-only behaviour.
+     */
+    public static void showDataPicker(Context mContext, int num, DateType dataType, boolean showYear, String boolformat, OnSureLisener onSureLisener, OnChangeLisener onChangeLisener, Date date){
         DatePickDialog dialog = new DatePickDialog(mContext);
         // The start date is set only when one is given; otherwise the dialog keeps its own
         // default.
@@ -62,8 +72,9 @@
         dialog.setTitle(ResourceUtils.getString(mContext, R.string.vod_select_time));
         dialog.setType(dataType);
         dialog.setMessageFormat(boolformat);
-        // The change callback is cleared, so only a confirmation reaches the caller.
-        dialog.setOnChangeLisener(null);
+        // Without a change callback from the caller this stays null, so only a confirmation
+        // reaches the caller.
+        dialog.setOnChangeLisener(onChangeLisener);
         dialog.setOnSureLisener(onSureLisener);
         dialog.show();
     }
